In LocalizedStrings, even a one-word label such as "audio" takes a six-line when block that spells out all four languages, so the short entries bury the table in repeated branch code. I want every entry whose key and four translations fit on one line of at most 100 columns to be written on one line. Longer texts can keep their present layout. Every key must return exactly the text it returns today in each language, and an unknown key must still come back unchanged. A newly added AppLanguage value must still cause compile errors rather than silently missing translations.

The function get is a lookup with two levels: an outer when over the key, and for each translated key an inner when over lang. The entries for "home", "surahs", "juzs", "audio", "share", "esma" and "prayer" all have the same shape. Each one opens a when (lang), names AppLanguage.TR, AppLanguage.EN, AppLanguage.DE and AppLanguage.FR in that order, and closes the brace. That is six lines per entry, and only the key and the four strings differ between them.

The cost is mostly in reading and in adding entries. The block for "audio" holds one Turkish word and the same English, German and French word, yet it takes as much room as any other. Someone who wants to compare the translations of neighbouring labels has to look past the same four enum names each time. Someone who adds a label has to copy the whole block. The choice of language is one rule, and it is written out again for every one of these labels.

I therefore move that rule into one private function, pick, which takes lang and the four texts and returns the matching one. Each of the seven short entries becomes a single call on the line of its key. The outer when stays as it is, so a key is still found by searching for its string literal, and its translations now stand right beside it.

I considered replacing the whole structure with a map from key to translations. That would remove more code, but it would change how the lookup works. The fixed strings such as "appName" and the else branch that returns the key would each need their own treatment. A missing language in a nested map would also show up only at run time, whereas today the compiler finds it. A small function keeps the when and that compile-time check, so it is the smaller step for the same gain in readability.

The compile-time check deserves care, because the header comment promises it. Today an additional AppLanguage value breaks each inner when, since none of them has an else branch. With pick, the when inside the function has no else branch either, so it breaks in the same way. The natural repair is a fifth parameter without a default, and then every call of pick fails to compile until it passes a text. A careless repair could map the new value to en and leave the calls alone, so the comment on pick says that a new language needs its own parameter. The header comment also has to change, because it says that an inner when always picks the language, which is no longer true for the short labels.

I do not convert the longer texts. The four strings of "dailyVerses" or "customHex" do not fit on a line of 100 columns together with the key. If I wrapped the arguments one per line, the call would be as tall as the block it replaces and would lose the language names beside the strings. The "dailyVerses" block also carries a comment about the verse count that reads well where it is. The limit of 100 columns gives a clear rule for which form an entry takes, and all seven converted entries stay below it.

The weak point of pick is that its four texts have the same type, so the compiler does not notice two swapped translations. Named arguments would make each call clearer, but they add about twenty characters and push some of these entries past the 100 columns. I use positional arguments in the order TR, EN, DE, FR, which is the order of the branches they replace and of the parameters. The Unicode escapes in "S\u00fcreler", "Payla\u015f" and "Pri\u00e8re" stay as they are written, so no character can change on the way.

Two inputs show that the results hold. For get("prayer", AppLanguage.DE), the present code reaches the "prayer" entry, matches AppLanguage.DE in the inner when and returns "Gebet". The new code calls pick with "Namaz", "Prayer", "Gebet" and "Pri\u00e8re", and the AppLanguage.DE branch returns de, which is "Gebet". For get("juzs", AppLanguage.DE), both forms return "Juz", while English and French both give "Juzs". This second key is a useful probe, because a mix-up of the German text with either neighbour would be visible.

Callers notice nothing. The signature of get is untouched, and pick is private. The navigation components pass tab.key, and HomeScreen passes literals such as "share"; both go through the same outer when as before. A key without an entry, for example "foo", still falls to the else branch and returns "foo". The arguments of pick are all evaluated before the call, but they are constant strings, so this has no side effects and no cost that matters.

A test should pin down the full set of results for the seven converted keys, which is twenty-eight pairs of key and language compared with literal strings. Literals matter here, because a test that obtains its expected text from get, as ShellTest does for the prayer tab, would follow a swapped translation without failing. One more case should check that an unknown key comes back unchanged. The compile-time check on a new language cannot be covered by an ordinary unit test, so it rests on the missing else branch and on the comment at pick.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of UI text keys to display strings for each AppLanguage through one stateless
- * lookup. The outer when picks the key, and the inner when picks the language. Each inner when
- * lists TR, EN, DE and FR with no else branch, so adding an AppLanguage value stops those branches
- * compiling until every key gets a translation.
+ * lookup. The outer when picks the key. The language is chosen by pick for labels that fit on one
+ * line of 100 columns, and by an inner when for longer texts. Both list TR, EN, DE and FR with no
+ * else branch, so adding an AppLanguage value stops them compiling until they cover it.
  */
 package com.example.data.model
 
@@ -13,12 +13,7 @@
      */
     fun get(key: String, lang: AppLanguage): String {
         return when (key) {
-            "home" -> when (lang) {
-                AppLanguage.TR -> "Ana Sayfa"
-                AppLanguage.EN -> "Home"
-                AppLanguage.DE -> "Startseite"
-                AppLanguage.FR -> "Accueil"
-            }
+            "home" -> pick(lang, "Ana Sayfa", "Home", "Startseite", "Accueil")
             "appName" -> "Yolumuz Kur'an 26"
             "quickAccess" -> when (lang) {
                 AppLanguage.TR -> "Hızlı Erişim"
@@ -26,30 +21,10 @@
                 AppLanguage.DE -> "Schnellzugriff"
                 AppLanguage.FR -> "Accès Rapide"
             }
-            "surahs" -> when (lang) {
-                AppLanguage.TR -> "S\u00fcreler"
-                AppLanguage.EN -> "Surahs"
-                AppLanguage.DE -> "Suren"
-                AppLanguage.FR -> "Sourates"
-            }
-            "juzs" -> when (lang) {
-                AppLanguage.TR -> "Cüzler"
-                AppLanguage.EN -> "Juzs"
-                AppLanguage.DE -> "Juz"
-                AppLanguage.FR -> "Juzs"
-            }
-            "audio" -> when (lang) {
-                AppLanguage.TR -> "Sesli"
-                AppLanguage.EN -> "Audio"
-                AppLanguage.DE -> "Audio"
-                AppLanguage.FR -> "Audio"
-            }
-            "share" -> when (lang) {
-                AppLanguage.TR -> "Payla\u015f"
-                AppLanguage.EN -> "Share"
-                AppLanguage.DE -> "Teilen"
-                AppLanguage.FR -> "Partager"
-            }
+            "surahs" -> pick(lang, "S\u00fcreler", "Surahs", "Suren", "Sourates")
+            "juzs" -> pick(lang, "Cüzler", "Juzs", "Juz", "Juzs")
+            "audio" -> pick(lang, "Sesli", "Audio", "Audio", "Audio")
+            "share" -> pick(lang, "Payla\u015f", "Share", "Teilen", "Partager")
             "dailyVerses" -> when (lang) {
                 // The verse count is part of the fixed wording and is not computed from any data.
                 AppLanguage.TR -> "Günün Ayetleri (3 Ayet)"
@@ -57,12 +32,7 @@
                 AppLanguage.DE -> "Verse des Tages (3 Verse)"
                 AppLanguage.FR -> "Versets du Jour (3 Versets)"
             }
-            "esma" -> when (lang) {
-                AppLanguage.TR -> "Esmaül Hüsna"
-                AppLanguage.EN -> "99 Names"
-                AppLanguage.DE -> "Esmaul Husna"
-                AppLanguage.FR -> "99 Noms"
-            }
+            "esma" -> pick(lang, "Esmaül Hüsna", "99 Names", "Esmaul Husna", "99 Noms")
             "colorScheme" -> when (lang) {
                 AppLanguage.TR -> "Design & Renk Teması (Palet)"
                 AppLanguage.EN -> "Design & Color Theme"
@@ -76,12 +46,7 @@
                 AppLanguage.FR -> "Paramètres"
             }
             "copyright" -> "\u00a9 2026 ExampleApps \u2014 Alex Sample"
-            "prayer" -> when (lang) {
-                AppLanguage.TR -> "Namaz"
-                AppLanguage.EN -> "Prayer"
-                AppLanguage.DE -> "Gebet"
-                AppLanguage.FR -> "Pri\u00e8re"
-            }
+            "prayer" -> pick(lang, "Namaz", "Prayer", "Gebet", "Pri\u00e8re")
             "customHex" -> when (lang) {
                 AppLanguage.TR -> "\u00d6zel Hex Renk Kodu"
                 AppLanguage.EN -> "Custom Hex Color Code"
@@ -91,4 +56,17 @@
             else -> key
         }
     }
+
+    /**
+     * Returns the one of the four texts that belongs to lang. A new AppLanguage value needs its own
+     * parameter here, so that every call stops compiling until it passes a text for it.
+     */
+    private fun pick(lang: AppLanguage, tr: String, en: String, de: String, fr: String): String {
+        return when (lang) {
+            AppLanguage.TR -> tr
+            AppLanguage.EN -> en
+            AppLanguage.DE -> de
+            AppLanguage.FR -> fr
+        }
+    }
 }
